Address text is kept exactly as it is set, so a name with trailing spaces, a detail address with a pasted line break, or a mobile number with blanks, invisible marks or full-width digits goes into orders in that form. Name, area name and detail address should read as one tidy line, with no outer blanks and single spaces inside. The mobile number should hold no blanks or invisible formatting marks, and should use ordinary digits and symbols. Its hyphens, plus signs and masking asterisks must survive. Null stays null, and blank-only text becomes empty. Built records must behave the same way.

The four text setters on AddressDto do nothing but assign. Whatever string arrives in setName, setMobile, setAreaName or setDetailAddress is the string the getters later hand back. That is fine for values picked from a list, but these fields describe a delivery address, and such text is often typed or pasted on a phone. Trailing blanks, line breaks and odd digit forms are ordinary input there, not exotic input.

The values do not stay on the screen. The product view models copy the name, the mobile number and the detail address into an order's receiver fields, and the invite screen shows the detail address directly in a text view. A stray line break therefore ends up both in the order and in the layout. The record is the one place all of those readers share, so it is a sensible point to tidy the text.

Take a mobile number set as " 138 0000 0000". Today the field holds all fourteen characters, blanks included, and getMobile returns them. With the new setter the blanks go and the field holds "13800000000". If the digits were typed with a full-width keyboard, the present code keeps the full-width characters, which look right to a person but are different characters to any code that compares or checks the number. The new code turns each one into its ordinary counterpart.

Take a detail address set as "Building 3,", then a line break, then "Room 12" and two trailing spaces. At present the break and the spaces are stored as they are. With the new setter the result is "Building 3, Room 12". The break counts as a blank, a run of blanks becomes one space, and nothing is written for blanks at either end.

The two kinds of text need different rules, which is why I don't want one helper for everything. In a name or an address a blank separates words, so removing it would glue them together, and it has to shrink to one space instead. In a phone number a blank is only visual grouping, so it can go entirely. The name, area name and detail address share toSingleLine, while the mobile number has toDialable.

Hyphens are the tempting next step for the number, and I leave them alone on purpose. A hyphen may be mere grouping, but it may also set off an extension, and this class cannot tell which. Dropping it could turn a usable number into a wrong one. The same caution covers a plus sign before a country code and asterisks in a masked number: both pass through unchanged. That also means the setter does not judge whether a number is valid.

I considered rejecting bad input with an exception, and that is the wrong behaviour here. A setter that throws on a trailing space would break callers who pass perfectly usable text today, and the class has no knowledge of which regions or number formats the service accepts. Tidying keeps every present call working and still removes the part that causes harm.

Doing the work in the getters would be another option. It would repeat the scan on every read, and it would leave the stored field different from what the getter reports, which matters if something reads the fields directly. Doing it in the setters gives one stored value. The limit is that a JSON converter which fills fields by reflection probably bypasses setters, so lists received from the server would keep the text the server sent. I think that is acceptable, because the aim is to clean what the app itself puts into a record, and I say so in the class comment.

The builder needs no code of its own. Its build() copies the pending values through the setters, so a record made that way is tidied at that moment. Repeating the rules in the with* calls would give two places to keep in step for no gain. The comment on build() does need a sentence, since its reader would otherwise expect the record to echo the given text character for character.

What counts as a blank needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space, but not the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Neither is enough alone for pasted text, and String.trim misses both the no-break and the ideographic space. The small isBlank helper asks both questions, and both cleaning methods use it.

Numbers copied from another app can also carry invisible direction marks around the digits. Those are format characters, not blanks, so toDialable drops that category as well. I do not do this for names and addresses, because a zero-width joiner there can belong to the writing itself, and removing it could change how the text looks. Characters outside the basic plane are safe in both methods: each half of a surrogate pair is copied as it comes, since neither half matches any of the conditions.

Null has to remain null, because a field that was never set reads as null and the builder passes such values on to the setters. Both helpers return early for it. Text made only of blanks becomes an empty string, not null, so a caller that tests for emptiness gets a truthful answer and a caller that was safe from null before stays safe from it.

AddressBean, the local bean, builds an AddressDto through these same setters, so an address saved earlier with untidy text comes out tidy on that path without any rewriting of what is stored. A caller that compares the record's text with the raw text it supplied would now see a difference when the raw text was untidy. I know of no such comparison, but that is worth checking before release. Text that is already tidy gives back an equal string, and so does a second pass over cleaned text.

A test should set each field directly and also go through the builder, and expect the same result from both. For single-line text it should cover outer blanks, a line break, a no-break space, a run of spaces and blank-only input. For the number it should cover grouped digits, full-width digits and a direction mark, and it should confirm that "+", "-" and "*" survive. Null in all four fields, and plain values that must come back equal, complete the set.

@@ -2,6 +2,9 @@
  * Mutable address record with a static nested builder. The builder gathers values through chained
  * with* calls, and build() copies them through the setters into a fresh AddressDto. The private
  * builder constructor means the static anAddressDto() factory is the only entry point.
+ *
+ * The text setters tidy what they are given, since address text is often typed or pasted. Code that
+ * fills the fields without the setters, such as a reflective JSON converter, skips that step.
  */
 package com.zx.leyidui.bean.address;
 
@@ -24,6 +27,10 @@
 
     private int id;
 
+    /**
+     * Kept as text, because it may hold a plus sign, a hyphen or masking asterisks. The setter
+     * removes blanks and invisible marks but does not check that the number is valid.
+     */
     private String mobile;
 
     private String name;
@@ -60,28 +67,99 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the area name as a single line without outer blanks.
+     */
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = toSingleLine(areaName);
     }
 
     public void setDefaultStatus(boolean defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * Stores the address as a single line without outer blanks. A pasted line break becomes a
+     * space, so the parts it separated stay apart.
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = toSingleLine(detailAddress);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the number without blanks or invisible marks and with full-width characters turned
+     * into ordinary ones. Hyphens stay, because one may set off an extension.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = toDialable(mobile);
+    }
+
+    /**
+     * Stores the name as a single line without outer blanks.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
+    }
+
+    /**
+     * Drops blanks at both ends and shrinks every run of blanks inside, line breaks included, to
+     * one space. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops all blanks and the invisible format characters that come along when a number is
+     * copied from another app. Full-width digits and symbols become their ASCII counterparts;
+     * everything else is kept. Null stays null.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block follows the order of ASCII, starting at '!'.
+                c = (char) ('!' + (c - '\uFF01'));
+            }
+            dialable.append(c);
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -108,7 +186,9 @@
         /**
          * Each call creates a new AddressDto from the builder's current values. One builder can
          * therefore produce several independent records, and later with* calls leave records
-         * already built unchanged. Fields never set come out as 0, false or null.
+         * already built unchanged. Fields never set come out as 0, false or null. Text passes
+         * through the setters, so the record holds the tidied form and may differ from what the
+         * with* calls were given.
          */
         public AddressDto build() {
             AddressDto addressDto = new AddressDto();
